The rule object's numeric getters for the id and the rule order silently turn anything they cannot read into 0. An id held as a Long, or an order stored as "2a", looks exactly like a real zero, so bad data produces wrong ordering or lookups with no sign of the cause. The date setters print a stack trace and carry on as if the value had been stored. Unreadable values and failed sets should surface as clear failures that name the attribute and the offending value. Whole-number values should still be read, and an unset value should still read as 0.

Today getId and getRuleOrder share one pattern. If the stored value is an Integer they cast it. Otherwise they cast it to String and call Integer.parseInt, and the whole thing sits in a catch of Exception that returns 0. Every failure mode collapses into that catch. A null gives a NumberFormatException, a Long gives a ClassCastException, and text like "7a" gives a NumberFormatException. All of them come back as 0, and the comments in both getters already admit it.

That catch-all is the weakness. A missing value reading as 0 is a reasonable default, and callers probably depend on it for freshly built objects. A present but unreadable value is different: it is corrupt or mistyped data, and turning it into 0 hides it. For ruleOrder, 0 is a plausible real order, so a rule with a broken order quietly sorts first. For id, 0 means whatever is loaded or updated next is the wrong row.

I want one private conversion that both getters call, because the rules are identical and the messages should read the same way. It keeps null as 0. It accepts Integer, Long, Short and Byte through their long value, with a range check so a Long beyond int range is reported rather than truncated. It parses String with Integer.parseInt. Anything else is reported. Each failure becomes an IllegalStateException whose message names the data object, the attribute and the stored value. The parse failure keeps the NumberFormatException as its cause, and the unsupported-type case also names the value's class. A small describe method builds the common prefix so the three messages stay consistent.

I am deliberately not accepting every Number. A Double or BigDecimal would need a decision about fractions, and calling intValue would truncate 7.5 to 7 silently, which is the same kind of hiding I am trying to remove. Those types now fail loudly instead. Trimming text before parsing is also out. It would be a new leniency rather than better error reporting, and parseInt's strictness is what the code has today.

Take two examples. With ruleOrder stored as the string "2a", the current getter returns 0. The new one throws IllegalStateException with the message "FinISearchRule.ruleOrder value '2a' is not an integer" and the NumberFormatException as cause. With id stored as the Long 7, the current getter hits the ClassCastException and returns 0. The new one returns 7. A null id returns 0 under both versions, and the string "7" returns 7 under both.

The date setters have the matching problem on the write side. Both skip null, which I keep because the header comment documents it and callers probably pass null to mean leave alone. When set throws, though, they print the stack trace and return normally, so the caller believes gmtModified or gmtCreate was stored. I replace the printStackTrace with an IllegalStateException naming the attribute and the rejected date, with the original exception as cause. The other setters call set without a try, so set probably throws nothing checked, and a runtime exception here is consistent with how failures from set already reach callers elsewhere in the class.

Where does this rest on the file's own job? The messages use the data object name "FinISearchRule" from the constructor and the attribute constants, so a failure in a batch of rules points straight at the field. I write the name as a literal rather than calling an accessor on the base class, because I only rely on what the file already calls.

The edge cases change in ways callers can notice, and the task asks for that. An empty string or any non-numeric text in id or ruleOrder now throws where it used to give 0. A Long, Short or Byte now reads as its value. A Long outside int range throws. Any other type throws with its class named. A failing set of either date now propagates instead of printing. Null keeps reading as 0 in the numeric getters, and passing null to a date setter still leaves the previous value.

Several comments become false and have to follow. The header says numeric getters fall back to 0 on anything else and that date setters swallow errors. The comment in getId says a Long gives 0. The comments in getRuleOrder and the two setters describe the old catch behaviour. I rewrite each one to describe the new behaviour rather than deleting it.

A test should pin down several things. A null id and a null ruleOrder read as 0. Integer 3, Long 3L and "3" all read as 3. "3a" throws IllegalStateException whose message contains "ruleOrder" and "3a" and whose cause is a NumberFormatException. Long.MAX_VALUE throws with "out of int range". A Double throws naming java.lang.Double. A date setter given null leaves an earlier date in place.

@@ -1,9 +1,11 @@
 /*
  * Holds one rule row: the table and field it applies to, its order, an expression, status, field
  * type and audit columns, under the data object name "FinISearchRule" with id as the only primary
- * key. Numeric getters accept an Integer or numeric text and fall back to 0 on anything else, so
- * callers cannot tell a missing value from a real zero. Date setters skip null and swallow errors,
- * and date getters pass the stored value to TimeUtil.parse2YMD_HMS.
+ * key. Numeric getters read an unset value as 0 and accept an Integer, Long, Short or Byte within
+ * int range or numeric text; any other stored value raises an IllegalStateException that names the
+ * attribute and the value. Date setters skip null and report a failing set as an
+ * IllegalStateException naming the attribute, and date getters pass the stored value to
+ * TimeUtil.parse2YMD_HMS.
  */
 package com.alibaba.crm.finance.dataobject.base.master;
 
@@ -44,14 +46,40 @@
           return new String[]{String.valueOf((Object) get(ID))};
       }
 
+      /**
+       * Reads an integer attribute. An unset attribute reads as 0; an Integer, Long, Short or Byte
+       * within int range, or text such as "7", gives its value. Anything else is reported with the
+       * attribute name and the stored value instead of being read as 0.
+       */
+      private int getIntAttr(String attrName) {
+          Object value = get(attrName);
+          if (value == null) {
+              return 0;
+          }
+          if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+              long number = ((Number) value).longValue();
+              if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                  throw new IllegalStateException(describe(attrName, value) + " is out of int range");
+              }
+              return (int) number;
+          }
+          if (value instanceof String) {
+              try {
+                  return Integer.parseInt((String) value);
+              } catch (NumberFormatException ex) {
+                  throw new IllegalStateException(describe(attrName, value) + " is not an integer", ex);
+              }
+          }
+          throw new IllegalStateException(describe(attrName, value) + " has unsupported type " + value.getClass().getName());
+      }
+
+      private String describe(String attrName, Object value) {
+          return "FinISearchRule." + attrName + " value '" + value + "'";
+      }
+
       public int getId() {
-    	  try {
-    		  // "7" and 7 both give 7; null, "7a" or a Long fall into the catch and give 0.
-    		  return get(ID) instanceof Integer ? (Integer) get(ID) : Integer.parseInt((String)get(ID));
-          }
-          catch (Exception ex){
-              return 0;
-    	  } 
+          // "7", 7 and 7L give 7; null gives 0; "7a" raises an IllegalStateException.
+          return getIntAttr(ID);
       }
 
       public void setId(int id) {
@@ -67,14 +95,9 @@
       }
 
       public int getRuleOrder() {
-    	  try {
-    		  // Same conversion as the id: "2" gives 2, and an order that is unset or unreadable
-    		  // reads as 0, the same as an explicit order of 0.
-    		  return get(RULE_ORDER) instanceof Integer ? (Integer) get(RULE_ORDER) : Integer.parseInt((String)get(RULE_ORDER));
-    	  }
-    	  catch (Exception ex) {
-    		  return 0;
-    	  }
+          // Same conversion as the id: "2" gives 2, an unset order reads as 0, and an unreadable
+          // order raises an IllegalStateException instead of passing for an order of 0.
+          return getIntAttr(RULE_ORDER);
       }
 
       public void setRuleOrder(int ruleOrder) {
@@ -111,12 +134,12 @@
 
       public void setGmtModified(Date gmtModified) {
           try {
-              // Null leaves the previous time; an exception from set is printed and not rethrown.
+              // Null leaves the previous time; an exception from set is rethrown naming the attribute.
               if (gmtModified != null) {
                   set(GMT_MODIFIED, gmtModified);
               }
           } catch (Exception ex) {
-            ex.printStackTrace();
+            throw new IllegalStateException("Cannot set FinISearchRule." + GMT_MODIFIED + " to " + gmtModified, ex);
           }
        }
       
@@ -127,12 +150,12 @@
 
       public void setGmtCreate(Date gmtCreate) {
         try {
-          // Same null skip and swallowed error as setGmtModified.
+          // Same null skip and rethrown error as setGmtModified.
           if (gmtCreate != null) {
             set(GMT_CREATE, gmtCreate);
           }
         } catch (Exception ex) {
-          ex.printStackTrace();
+          throw new IllegalStateException("Cannot set FinISearchRule." + GMT_CREATE + " to " + gmtCreate, ex);
         }
        }
 
